Three commands work out "the node's first configured ASM instance", and each has its own copy of the lookup. That covers getASMhome, getASMsid and the connect-string builder used by runASMQuery and getASMConnectionInfo. Each copy fetches the instance list, checks for an empty result, traces, reports an error and then picks element zero. The copies have to be kept in step by hand. The only real difference between them is the error text. Please fold this into one lookup so that all three commands choose the instance the same way. Their printed results and error messages must stay exactly as they are.

The same sequence appears in three places today. getASMhome, getASMsid and getASMConnectString each do the following. They call ASM.getInstances for the node with a fresh Version. They test the result for null or zero length. In that case they trace "Couldn't get the ASM instances configured for the given node", display an error with status 2 and bail out. Otherwise they take insts[0] as the instance to work with. The two public commands display "No configured ASM instance is found". The connect-string builder displays the PRVG tag with ID 12942 and the node as its argument. It returns null instead of 0. Apart from that, the blocks match line for line.

This matters because "first configured instance" is a rule of this class. runASMQuery connects to the instance that getASMConnectString picks. getASMsid and getASMhome report on the instance they pick. If one copy ever changes how it chooses, for example by skipping an entry, the SID a user sees could differ from the instance the query runs against. One lookup keeps that rule in a single spot.

I plan a private helper that takes the node and the error text to show when nothing is configured. It returns the first instance name. When nothing is configured, it returns null after tracing and displaying that error with status 2. The helper declares ASMConfigurationException rather than catching it. Each caller already catches that exception with its own trace wording and its own return value: 0 for the commands, null for the connect-string builder. Letting it propagate keeps those messages unchanged and avoids a second layer of error reporting.

I considered having the helper return the whole array, or having it catch the configuration exception itself. Returning the array would leave the empty check and the element-zero choice duplicated in every caller, which is the point of the change. Catching inside the helper would force one trace text on all three callers, and the getASMsid and getASMConnectString traces currently differ. Passing the error text as a parameter is the smallest thing that covers both the plain message and the PRVG tag.

After the change, getASMhome uses the returned name for ASM.getOracleHome. getASMsid displays the returned name as the SID. getASMConnectString assigns it to asmSid and then looks up the home for asmSid, so the SID and the home still come from the same instance. The String[] locals in the two public methods go away. The comments that mention insts[0] have to be reworded, because that variable no longer exists there. The PRVG 12942 message is now built before the call instead of inside the empty branch. It depends only on node, so its value is the same.

Take a node "n1" with no ASM configured. Today getASMsid displays the error "No configured ASM instance is found" with status 2 and returns 0. After the change the helper displays that same text and returns null, and getASMsid returns 0. The output is identical. For runASMQuery on "n1", the connect-string builder today displays "<FACILITY>PRVG</FACILITY><ID>12942</ID><ARGS>n1</ARGS>" and returns null. With the helper it shows the same string, then returns null. Now take a node whose instances are "+ASM1" and "+ASM2". Both old and new code report "+ASM1" from getASMsid and build the descriptor with ORACLE_SID=+ASM1.

Edge cases stay with the callers. A null array and an empty array both take the error path in the helper, with the same condition as before. A configuration exception from getInstances reaches the same catch block it reached before. ASMInstanceNotExistException can only come from getOracleHome, which stays in the callers, so their catches for it are still needed. checkASMRunning walks every instance, not just the first, so it keeps its own loop.

A test should pin that processCommandLine still returns 0 for getASMsid and getASMhome on a node without ASM, and that the displayed error text is unchanged. For runASMQuery and getASMConnectionInfo it should check that the 12942 tag carries the node name. Against a configured node, the SID reported by getASMsid should match the ORACLE_SID inside the CONN_STRING printed by getASMConnectionInfo.

@@ -216,18 +216,15 @@
 
         String asmHome = null;
         String node = args[1];
-        String [] insts;
+        String asmInst;
         try{
             // Only the first configured instance is used, so on a node with several instances the
-            // home of insts[0] is the one reported.
-            insts = ASM.getInstances(node, new Version());
-            if(insts==null || insts.length==0){
-                Trace.out("Couldn't get the ASM instances configured for the given node");
-                displayErrorResult("No configured ASM instance is found", 2);
+            // home of that instance is the one reported.
+            asmInst = getFirstASMInstance(node, "No configured ASM instance is found");
+            if(asmInst==null){
                 return (0);
             }
-            // Use the first configured instance
-            asmHome = ASM.getOracleHome(insts[0], node, new Version());
+            asmHome = ASM.getOracleHome(asmInst, node, new Version());
 
             displaySuccessResult(asmHome, 0);
             return (0);
@@ -250,24 +247,38 @@
     public int getASMsid(String[] args){
 
         String node = args[1];
-        String [] insts;
+        String asmInst;
         try{
             // Reports the name of the first configured instance as the SID; no home lookup is
             // made, so only the configuration exception can occur.
-            insts = ASM.getInstances(node, new Version());
-            if(insts==null || insts.length==0){
-                Trace.out("Couldn't get the ASM instances configured for the given node");
-                displayErrorResult("No configured ASM instance is found", 2);
+            asmInst = getFirstASMInstance(node, "No configured ASM instance is found");
+            if(asmInst==null){
                 return (0);
             }
-            // Use the first configured instance
-            displaySuccessResult(insts[0], 0);
+            displaySuccessResult(asmInst, 0);
             return (0);
         } catch (ASMConfigurationException e){
             Trace.out("Couldn't get ASM home. " + e.getMessage());
             displayErrorResult(e.getMessage(), 2);
             return (0);
         }
+    }
+
+    /**
+     * Returns the name of the first ASM instance configured on the given node.
+     * If no instance is configured, displays the given error with status 2 and
+     * returns null. Configuration errors are left to the caller.
+     */
+    private String getFirstASMInstance(String node, String noInstanceErr)
+        throws ASMConfigurationException {
+        String[] insts = ASM.getInstances(node, new Version());
+        if(insts==null || insts.length==0){
+            Trace.out("Couldn't get the ASM instances configured for the given node");
+            displayErrorResult(noInstanceErr, 2);
+            return (null);
+        }
+        // Use the first configured instance
+        return (insts[0]);
     }
 
     /**
@@ -636,18 +647,13 @@
         String asmHome = null;
         
         try{
-            String[] insts = ASM.getInstances(node, new Version());
-            if(insts==null || insts.length==0){
-                Trace.out("Couldn't get the ASM instances configured for the given node");
-                String errMsg = "<FACILITY>PRVG</FACILITY><ID>12942</ID><ARGS>"+node+"</ARGS>";
-                displayErrorResult(errMsg, 2);
+            String errMsg = "<FACILITY>PRVG</FACILITY><ID>12942</ID><ARGS>"+node+"</ARGS>";
+            asmSid = getFirstASMInstance(node, errMsg);
+            if(asmSid==null){
                 return (null);
             }
-            // Use the first configured instance
-            asmSid = insts[0];
-            // The home is looked up for insts[0], the same instance whose name becomes the SID
-            // below.
-            asmHome = ASM.getOracleHome(insts[0], node, new Version());
+            // The home is looked up for the same instance whose name becomes the SID below.
+            asmHome = ASM.getOracleHome(asmSid, node, new Version());
             Trace.out("ASM instance " + asmSid + " ASM/ORACLE Home " +
                       asmHome + " found");
         } catch (ASMConfigurationException asmce){
